When the cleaning animation ends, the screen toasts whatever freed-memory total happens to be stored at that moment. The total is only written once the background thread has finished killing processes and re-measuring them. If that work is still running, and on a busy device it easily can be, the user is told that 0 MB was freed even though memory is about to be released.

The toast should report the real result. It should appear as soon as both the animation and the cleaning have finished, and wait only a bounded time for the result. If the result never comes, it should still appear, with the current fallback value. No toast should appear once the screen has been closed.

Today the background runnable in cleanProcesses sums each process's memory, kills the processes, subtracts what each still holds, and then stores the total in the volatile field cleanedMemory. Separately, the end callback of completedIconScaleX calls showCleanedToast unless animCancelled is set. showCleanedToast reads cleanedMemory and divides it by 1024 * 1024. Nothing ties the two together. The toast fires on the animation timeline, roughly 4500 ms after start, whether or not the thread has written its result. The file's own header says the toast shows 0 if cleaning has not finished by then. That is the gap I want to close.

The volatile field only guarantees that the UI thread sees the value once it has been written. It does nothing about ordering. What is missing is a way for whichever side finishes second to trigger the toast. I want both events to meet on the UI thread. The background thread should post its total there instead of writing a shared field. The animation callback should either show the toast at once, if a result is already in, or mark the toast as pending. When the result arrives and a toast is pending, it shows. Because all of this runs on one thread, no extra synchronisation is needed. cleanedMemory can drop its volatile modifier, since it is then written only on the UI thread, in the new result handler and in destroy.

I considered two alternatives. The first is joining or blocking on the cleaning work, which is out: that would stall the UI thread. The second is holding back completedAnimSet until the result is in. That changes the visual timeline, and the brushes' rotation repeats endlessly inside animatorSet, so the screen would spin indefinitely on a slow device. Keeping the animation exactly as it is and delaying only the toast is the smallest behavioural change that fixes the reported number.

A pure wait has one risk: the result may never arrive. The processes might take a long time to kill, or something in the process manager could throw on the worker thread. Then the toast would simply never appear, which is worse than today. So I add a bounded wait. When the toast goes pending, a runnable is posted on cleanView with a 3000 ms delay. If it fires while the toast is still pending, it clears the flag and shows the toast with whatever total is known, which is 0 when nothing came back. That is exactly today's fallback, now reached only when the cleaning really is late. The same timeout also covers a worker that throws, so I do not need to wrap the existing background body in try/finally and re-indent all of it. I use View.postDelayed and removeCallbacks on cleanView, which exists from initView onward, so no new handler is needed.

The new UI-thread handler for the result does four things. It returns early if the activity is finishing. It stores the total and marks the result as ready. If a toast is pending, it clears the flag, removes the timeout callback and shows the toast. After a timeout has already fired, nothing is pending, so a late result is only stored and no second toast appears. The helper that the completion callback now calls shows the toast immediately when the result is ready. Otherwise it sets the pending flag, removes any previous timeout and posts a fresh one.

In the background runnable, the freed accumulator moves out of the `list != null` block. The result is then posted whether or not a list came back. For a null list it posts 0, which matches today's toast for that case, and it avoids leaving the toast pending until the timeout for no reason. The final value is copied into a final local for the posted runnable. The comment there currently says the total is published once so the UI thread never reads a partial sum. It stays true in spirit, but it now has to say the total is posted to the UI thread.

Teardown needs care. destroy already sets cleanedMemory to 0 so a late toast cannot show an old total. It must now also clear the pending flag and remove the timeout callback, otherwise the timeout could toast after the screen has closed. onDestroy covers destructions that skip destroy. It gets the same two steps right after it clears the shared showing flag in CleanConfig. A result posted after destroy lands while the activity is finishing, since destroy calls finish() before the posted runnable can run on the UI thread. The isFinishing check therefore keeps cleanedMemory at the 0 that destroy set.

One change is visible to users. Today, if the user presses back right after the animation completes, the toast has already been shown. With the new code, if the result is still outstanding, back goes through onBackPressed. Because cleanFinished is already true, it calls destroy, which drops the pending toast, so no toast appears over whatever comes next. I think that is correct: a toast about a screen the user has left is noise. But it is a difference, and the task states it.

cleanFinished keeps its current meaning. It is set in the same completion callback, right after the toast request, and it still controls the back-button path and the "adfr7" report. The ad card logic after it is untouched, so the ad still appears at the end of the animation even while the toast waits. The header comment of the class describes the old race, so I rewrite that sentence to describe the wait and the timeout instead.

Here are some concrete cases, with the animation completing at about 4500 ms. Suppose killing finishes at 2000 ms with 52428800 bytes freed. Today the toast says 50 at 4500 ms. With the change, the result is ready first, so the toast shows at 4500 ms with the same 50. Now suppose the result arrives at 6000 ms with the same total. Today the toast says 0 at 4500 ms. With the change, the toast goes pending at 4500 ms and the timeout is armed for 7500 ms. At 6000 ms the result cancels the timeout and the toast says 50. If the result instead arrives at 9000 ms, the timeout fires at 7500 ms with 0, as today, and the late result causes no second toast.

A value below 1048576 bytes still shows 0, because showCleanedToast is unchanged and keeps its integer division. No string resource or format changes. No protocol, stored setting or public name changes either. start, destroy and onBackPressed keep their signatures and results, so the launcher and the existing test keep compiling and behaving as before, apart from the toast timing.

The tests should pin several cases, probably with a Robolectric activity and the main looper paused. With the result posted before the animation ends, the toast appears with the real figure at completion. With the result posted after completion but inside the window, no toast appears at completion, and the right figure appears when the result is delivered. With no result, advancing the clock past 3000 ms shows the 0 toast exactly once, and a later result adds nothing. Finally, pressing back while the toast is pending, then advancing the clock, shows no toast at all.

Whether ThreadUtils.runOnUiThread posts to the main looper rather than running inline still has to be checked. The existing code already relies on it for the icon setters, so it is probably the main thread either way. The handler only needs to run on the UI thread.

@@ -2,9 +2,11 @@
  * Shows a full-screen cleaning animation while a background thread kills running processes and
  * measures the memory freed. When the animation ends, it toasts the result and may show an ad
  * card. onCreate builds the views, starts the cleaning thread and builds the animator chain; a
- * one-shot pre-draw listener starts that chain once layout is done. The completion callback reads
- * cleanedMemory, which the background thread publishes, so the toast shows 0 if cleaning has not
- * finished by then. Back presses step through the ad card, the settings panel and the exit dialog
+ * one-shot pre-draw listener starts that chain once layout is done. The background thread posts
+ * the freed total to the UI thread; the completion callback toasts it at once if it is in, and
+ * otherwise waits for it for at most CLEAN_RESULT_TIMEOUT_MS before toasting the total known
+ * then, 0 if none. No toast appears once the screen closes. Back presses step through the ad
+ * card, the settings panel and the exit dialog
  * before calling destroy(); the home or recents key and the dialog's cancel button also end in
  * destroy().
  */
@@ -66,10 +68,36 @@
     private LinearLayout cleanView;
     private AnimatorSet animatorSet;
     /**
-     * Written once by the background cleaning thread and read on the UI thread by
-     * showCleanedToast. It is volatile so the UI thread sees the published total.
-     */
-    private volatile int cleanedMemory;
+     * The freed total in bytes. Written only on the UI thread, when the background cleaning
+     * thread posts its result and when destroy clears it, and read by showCleanedToast.
+     */
+    private int cleanedMemory;
+    /**
+     * True once the cleaning result has been delivered to the UI thread.
+     */
+    private boolean cleanResultReady;
+    /**
+     * True while the completion animation has ended but the toast waits for the cleaning result
+     * or for the timeout, whichever comes first.
+     */
+    private boolean toastPending;
+    /**
+     * Longest wait after the completion animation before the toast shows the total known then.
+     */
+    private static final long CLEAN_RESULT_TIMEOUT_MS = 3000;
+    /**
+     * Fallback for a cleaning thread that is slow or never reports; shows the toast with the
+     * current total, which is 0 if no result has arrived.
+     */
+    private final Runnable cleanResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (toastPending) {
+                toastPending = false;
+                showCleanedToast();
+            }
+        }
+    };
     private CommonDialog dialog;
     private boolean dialogShowing;
     /**
@@ -282,7 +310,9 @@
                 // Skipped after a cancel from destroy or onDestroy, so a closed screen shows
                 // neither a toast nor an ad.
                 if (!animCancelled) {
-                    showCleanedToast();
+                    // Shows the toast now if the cleaning result is in, otherwise once it
+                    // arrives or the timeout passes.
+                    requestCleanedToast();
                     cleanFinished = true;
 
                     // An ad is shown only when it isn't hidden and a ready card (not a
@@ -390,11 +420,12 @@
                 // Sums each process's memory before killing, then subtracts what each still holds
                 // afterwards. Example: 50 before, one process still using 30 after, leaves 20. A
                 // subtraction is skipped unless the total stays above zero. The total is summed
-                // locally and published once, so the UI thread never reads a partial sum.
+                // locally and posted once to the UI thread, 0 when there is no list, so the UI
+                // thread never reads a partial sum.
+                int freed = 0;
                 if (list != null) {
                     ActivityManager activityManager = (ActivityManager) getApplication()
                             .getSystemService(ACTIVITY_SERVICE);
-                    int freed = 0;
 
                     for (int i = 0; i < list.size(); i++) {
                         ProcessItem item = list.get(i);
@@ -412,8 +443,15 @@
                             freed -= item.memory;
                         }
                     }
-                    cleanedMemory = freed;
-                }
+                }
+
+                final int result = freed;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanResult(result);
+                    }
+                });
             }
         });
     }
@@ -467,6 +505,39 @@
     }
 
     /**
+     * Shows the toast now if the cleaning result is in; otherwise marks it pending and arms the
+     * timeout so the toast still appears if the result never arrives.
+     */
+    private void requestCleanedToast() {
+        if (cleanResultReady) {
+            showCleanedToast();
+            return;
+        }
+        toastPending = true;
+        cleanView.removeCallbacks(cleanResultTimeout);
+        cleanView.postDelayed(cleanResultTimeout, CLEAN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread with the total freed by the background thread. A pending toast is
+     * shown at once with this total. After a timeout nothing is pending, so the value is only
+     * stored; once the activity is finishing it is ignored.
+     */
+    private void onCleanResult(int freed) {
+        if (isFinishing()) {
+            return;
+        }
+        cleanedMemory = freed;
+        cleanResultReady = true;
+
+        if (toastPending) {
+            toastPending = false;
+            cleanView.removeCallbacks(cleanResultTimeout);
+            showCleanedToast();
+        }
+    }
+
+    /**
      * Keeps the dialog instance so showExitDialog can reuse it.
      */
     private void dismissDialog() {
@@ -514,8 +585,13 @@
             }
         }
 
-        // Cleared so a late toast in this instance cannot show the old total.
+        // Cleared, together with any pending toast and its timeout, so no toast appears after the
+        // screen closes and a late toast in this instance cannot show the old total.
         cleanedMemory = 0;
+        toastPending = false;
+        if (cleanView != null) {
+            cleanView.removeCallbacks(cleanResultTimeout);
+        }
 
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
@@ -649,6 +725,11 @@
         super.onDestroy();
         // The shared showing flag is cleared on every destruction, whichever path led here.
         CleanConfig.getInstance(this).setCleanShowing(false);
+        // A toast still waiting for the cleaning result must not appear after destruction.
+        toastPending = false;
+        if (cleanView != null) {
+            cleanView.removeCallbacks(cleanResultTimeout);
+        }
         // A destruction that skipped destroy() still releases the receiver and the endless
         // animator.
         if (mHomeKeyDownReceiver != null) {
